Shielding depends on where the line from source to reading point happens to fall on the block grid. A shielding block barely clipped at a corner can cut the dose-rate as much as one crossed from face to face, or not at all, and a tenth of a block of movement flips between the two. The same one-block wall, met at a slant, also protects very differently one block further along. Shielding should follow how much of each block the radiation really passes through, with blocks crossed squarely counting as they do now, so readings and doses are trustworthy.

The dose-rate from a source starts as the unobstructed rate and is multiplied down by the blocks on the line to the reading point. `fromSource` finds those blocks by sampling: it takes `Mth.ceil(length * 4.0)` steps, looks up the cell each interior sample lands in, and applies `transmission` once per distinct cell. The comment there already concedes that this catches most of the cells the line crosses, not all of them.

There are two faults in this. The first is that a cell crossed for less than a quarter block may fall between two samples and be missed. The second is larger: any cell that does catch a sample applies its whole factor, whether the line runs through it from face to face or only nicks an edge. The result depends on the alignment of line and grid, when it should depend on the material in the way.

A corner clip shows both at once. I put the source at (0.5, 0.5, 0.5) and a single shielding block, factor 0.15, in the cell at x 1, z 0 on the same level. With the reading point at (3.5, 0.5, 3.3) the line is about 4.10 long and gets 17 steps. It is inside the block from 0.1667 to 0.1786 of the way, and the third sample, at 0.1765, lands there. The rate drops to 0.15 of the open value for about 0.05 of a block of shielding.

Now I move the reading point to z 3.4. The length is about 4.17, still 17 steps, but the line is inside the block only from 0.1667 to 0.1724. The third sample still sits at 0.1765, which is past it, and the second is at 0.1176. The block is never seen and the full rate comes through. A tenth of a block of movement changes the reading by a factor of more than six, although the line barely touches the block in either case.

Full walls suffer too. From the same source to (4.5, 0.5, 2.5), a one-block shielding wall filling the plane at x 1 is crossed through two cells, since the line changes z halfway through it, so the factor is 0.15 squared, 0.0225. The same wall at x 2 is crossed through one cell and gives 0.15. In both positions the line spends about 1.118 blocks inside the wall, so there is no physical reason for the difference.

Absorption compounds with thickness: two blocks in a row already multiply their factors. The consistent reading of a per-block factor is therefore that a path of some length through a block passes the factor raised to that length. A block crossed squarely keeps its current factor, a clip has almost no effect, and a slanted crossing shields a little more than a square one. Both wall positions above then give 0.15 to the power 1.118, about 0.12, while the two corner cases give about 0.91 and 0.96.

Sampling more finely would be the smaller change, but it fixes only half the trouble. Denser samples miss fewer clipped cells, and each cell then found still applies its whole factor, so the slanted wall stays at 0.0225 and more corner clips count as full blocks. Weighting each sample by the step length would approximate the right answer, but it keeps an error that depends on alignment and costs more samples to shrink it. I would sooner have the exact lengths.

Those are easy to get by walking from one cell boundary to the next. For each axis I keep the fraction of the line at which it next meets a boundary, and the fraction between boundaries, which is one over the distance covered on that axis. The nearest of the three is where the line leaves the current cell, and the gap since it entered, times the total length, is the distance inside. Each cell comes up once and in order, so the set of counted positions and the immutable copies have no further use.

The first boundary on an axis needs care with direction. Moving up, it lies at the top face of the starting cell; moving down, at the bottom face. A line that does not move on an axis never meets a boundary there, so that value is infinite and never wins the comparison. This small calculation is the same for all three axes, so it becomes a helper, `firstBoundary`, next to `transmission`.

A start exactly on a boundary is realistic, because the midpoint of an even-sized box falls on a whole coordinate. Moving down from there, the first boundary is at zero, the starting cell has no length, and the walk steps straight into the neighbour. A line through an exact edge behaves the same way: two boundaries coincide and the cell between them has zero length. Only cells with a positive length are looked up, so neither case shields anything. If source and reading point coincide, all three boundaries are infinite, the one cell is the reading cell, and the loop ends after one turn.

The exemptions stay. The source's own cell and the reading cell do not shield, and a null own position still matches nothing. The exit once the rate falls below 1.0e-12 stays too, and so does its example: eight shielding blocks crossed squarely still give about 2.6e-7. Rounding in the accumulated fractions might at worst leave a sliver of a wrong cell near the end, and with length weighting such a sliver has practically no effect, where a per-cell rule would charge a full block for it.

Some readings will move, and that is the purpose. Behind a slanted wall whose line crosses extra cells the rate goes up, as from 0.0225 to about 0.12; where the line stays in one cell at a slant it goes down slightly, as from 0.15 to about 0.12. Isolated blocks at the edge of the line lose most of their shielding. What a builder relies on survives: any line that crosses a wall n blocks thick spends at least n blocks inside it, so the wall never passes more than its factor to the power n.

That bound matters for the existing checks. `RadiationJobsTest` expects the dose behind a shield to be under a thousandth of the open dose. Four full shielding blocks give at most about 0.0005, so a shield of that thickness passes at any angle. If the test uses a thinner one and only succeeds because a slanted line picks up extra cells, it would need a look; I expect that is not the case, but it has to be checked. The cost is probably no higher than now, since a cell crossed takes one turn instead of up to four samples or more, plus one `Math.pow`.

A test should pin the behaviour through the rate itself: a squarely crossed shielding block gives 0.15 of the open rate, the slanted one-block wall gives the same factor at x 1 and x 2, and the two corner cases both stay above 0.9 and close to each other. Reversing the line's direction, so that every axis moves down, should give the same factor for the same blocks. The descriptions have to follow as well: the class comment and the one on `fromSource` should say that the distance through a block counts, and `transmission` should state that its value is for one block of path.

@@ -11,10 +11,8 @@
 import dev.criticality.registry.ModTags;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +39,8 @@
  * through blocks, and what a given dose does to a player.
  *
  * <p>The fall-off with distance comes from {@link Dose#rate(double, double)}; blocks on the line
- * between source and point attenuate it further.</p>
+ * between source and point attenuate it further, each according to how far the line runs
+ * through it.</p>
  *
  * <p><strong>Two quantities, deliberately separate.</strong> The <em>dose-rate</em> around you (what the
  * counter clicks at) lives only in the {@link #RATES} map and is recomputed from the field every scan:
@@ -351,7 +350,9 @@
 
     /**
      * The dose-rate from one source at {@code at}, attenuated by each block on the line to it, so
-     * standing behind a wall helps. A clear line gets the full rate from {@link Dose#rate}.
+     * standing behind a wall helps. A block counts by the distance the line covers inside it: one
+     * crossed squarely applies its {@link #transmission} once, a clipped corner hardly matters.
+     * A clear line gets the full rate from {@link Dose#rate}.
      */
     static double fromSource(Level level, Vec3 source, Vec3 at, double strength, BlockPos own) {
         double dist2 = source.distanceToSqr(at);
@@ -359,39 +360,61 @@
         if (unobstructed < 1.0e-12) {
             return 0.0; // negligible already: skip the line-walk
         }
-        // Walk the line in small steps and attenuate once per block met.
+        // Walk the line from cell boundary to cell boundary, so that every cell it crosses is met
+        // exactly once and the distance covered inside it is known.
         double transmitted = unobstructed;
         double length = Math.sqrt(dist2);
-        // Sampling every quarter block catches most cells the line crosses. The loop runs from 1
-        // to steps-1, so the endpoints themselves are never sampled.
-        int steps = Mth.ceil(length * 4.0); // a sample every quarter block
-        Set<BlockPos> counted = new HashSet<>();
-        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        double dx = at.x - source.x;
+        double dy = at.y - source.y;
+        double dz = at.z - source.z;
+        int stepX = (int) Math.signum(dx);
+        int stepY = (int) Math.signum(dy);
+        int stepZ = (int) Math.signum(dz);
+        // Positions on the line are fractions of its run: 0 at the source, 1 at the reading point.
+        // The strides are infinite on an axis the line does not move along.
+        double strideX = Math.abs(1.0 / dx);
+        double strideY = Math.abs(1.0 / dy);
+        double strideZ = Math.abs(1.0 / dz);
+        double nextX = firstBoundary(source.x, dx);
+        double nextY = firstBoundary(source.y, dy);
+        double nextZ = firstBoundary(source.z, dz);
+        BlockPos.MutableBlockPos cell = new BlockPos.MutableBlockPos();
+        cell.set(source.x, source.y, source.z);
         BlockPos readingCell = BlockPos.containing(at);
-        for (int i = 1; i < steps; i++) {
-            Vec3 p = source.lerp(at, (double) i / steps);
-            probe.set(p.x, p.y, p.z);
-            // The source's own cell and the cell the reading is taken in do not shield.
-            if (probe.equals(own) || probe.equals(readingCell)) {
-                continue;
-            }
-            // Each block cell attenuates once, however many samples land in it. immutable() is
-            // needed because probe is mutated.
-            BlockPos here = probe.immutable();
-            if (!counted.add(here)) {
-                continue;
-            }
-            transmitted *= transmission(level.getBlockState(here));
-            if (transmitted < 1.0e-12) {
-                // The line-walk stops early once transmission is negligible. Example: eight
-                // shielding blocks give 0.15^8 ≈ 2.6e-7 of the rate.
-                return 0.0;
+        double entered = 0.0;
+        while (entered < 1.0) {
+            double left = Math.min(1.0, Math.min(nextX, Math.min(nextY, nextZ)));
+            // The source's own cell and the cell the reading is taken in do not shield. A cell
+            // only touched at an edge or corner has no length inside it and is passed over.
+            if (left > entered && !cell.equals(own) && !cell.equals(readingCell)) {
+                double inside = (left - entered) * length;
+                transmitted *= Math.pow(transmission(level.getBlockState(cell)), inside);
+                if (transmitted < 1.0e-12) {
+                    // The line-walk stops early once transmission is negligible. Example: eight
+                    // shielding blocks crossed squarely give 0.15^8 ≈ 2.6e-7 of the rate.
+                    return 0.0;
+                }
+            }
+            entered = left;
+            // Step into the neighbour behind the nearest boundary.
+            if (nextX <= nextY && nextX <= nextZ) {
+                cell.move(stepX, 0, 0);
+                nextX += strideX;
+            } else if (nextY <= nextZ) {
+                cell.move(0, stepY, 0);
+                nextY += strideY;
+            } else {
+                cell.move(0, 0, stepZ);
+                nextZ += strideZ;
             }
         }
         return transmitted;
     }
 
-    /** The fraction of radiation that passes through a block. */
+    /**
+     * The fraction of radiation that passes through a block along a path one block long. For any
+     * other path length, in blocks, raise it to the power of that length.
+     */
     static double transmission(BlockState state) {
         if (state.isAir()) {
             return 1.0;
@@ -405,4 +428,19 @@
         }
         return state.canOcclude() ? 0.6 : 0.9; // occluding blocks absorb more than thin ones
     }
+
+    /**
+     * Where a line first meets a cell boundary on one axis, as a fraction of the line's run;
+     * infinite when the line does not move along that axis.
+     *
+     * @param from  the coordinate the line starts at
+     * @param delta the signed distance the line covers on this axis
+     */
+    private static double firstBoundary(double from, double delta) {
+        if (delta == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double aboveFloor = from - Mth.floor(from);
+        return delta > 0.0 ? (1.0 - aboveFloor) / delta : aboveFloor / -delta;
+    }
 }
